inf and sup with more than two operands are unfolded into a chain of binary steps. The intermediate clocks in that chain are probably unknown to the clock manager, so their history is read as 0. The tick-count comparison then picks the wrong operand, and a three-way inf or sup follows the wrong clock. Intermediate clocks should count as the max (inf) or min (sup) of the histories they combine.

Each binary step of inf and sup compares history(clock1) with history(clock2) to decide which operand the def clock follows. history() asks the clock manager and returns 0 for any clock it does not know. When IUnfoldHelper breaks an n-ary inf or sup into binary steps, it probably creates intermediate def clocks that exist only inside the boolean specification. Such a clock gets no entry in the manager, so whenever it appears as an operand in a later step it counts as having never ticked. The comparison then uses a value that has nothing to do with how often that clock has really ticked.

Suppose inf(d, a, b, c) with histories a=5, b=3, c=4 unfolds as binary(t, a, b) and then binary(d, t, c). The first step is fine: delta 2, so t follows a. In the second step history(t) is 0 and history(c) is 4, so delta is -4 and d is tied to c. But the inf of three clocks has history max(5, 3, 4) = 5 and should follow t. For sup with a=5, b=3, c=2, the current lines compare 0 against 2 and tie d to t. The real minimum is 2, so d should follow c.

The value an intermediate clock should carry follows directly from the semantics the branches already encode. Inf follows the operand that has ticked more, so its history equals the larger operand history. Sup follows the one with fewer ticks, so its history is the smaller. I keep a small map inside each anonymous IUnfoldHelper that records this value for every def a binary step produces. I also add one private lookup that checks the map first and falls back to history(). Pushing these counts into the clock manager is not an option, because it is shared state owned by the stepper, and this builder only reads it for one step. A map local to one unfolding keeps everything scoped to a single call. The lookup takes the map as a parameter so inf and sup share it without duplicating code. java.util.Map and HashMap need importing.

If the manager does know an intermediate or final def clock, the recorded value still matches its real history by the invariant above, so nothing changes for it. A two-operand inf or sup records a value nobody reads, so its output stays exactly as today. I assume the helper emits a step's def before that def is used as an operand. If it did not, the lookup would simply fall back to history() and behave as it does now. The tie branches also stay as they are: on equal histories, max and min are the same value.

With the fix, the inf example gives t a history of 5, delta 1 in the second step, and d follows t. The sup example gives t a history of 3 against c's 2, so d follows c. A test should pin down both three-operand cases with an operand order where the old 0 changes the outcome. It should also confirm that two-operand calls produce the same constraints as before.

@@ -6,6 +6,9 @@
  */
 package fr.rallarex.timesquare.ccsl.sat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.rallarex.lightccsl.core.stepper.IClock;
 import fr.rallarex.lightccsl.core.stepper.IClockManager;
 import fr.rallarex.timesquare.ccsl.ISimpleSpecification;
@@ -79,15 +82,29 @@
 		}
 	}
 
+	// History of a clock inside one unfolding: a def built by an earlier binary step counts with
+	// the history recorded for it, any other clock is read through the clock manager.
+	private int unfoldedHistory(Map<String, Integer> derived, String clock) {
+		Integer h = derived.get(clock);
+		if (h != null)
+			return h;
+		return history(clock);
+	}
+
 	@Override
 	public void inf(String defClock, String... clocks) {
 		(new IUnfoldHelper() {
+			private final Map<String, Integer> derived = new HashMap<String, Integer>();
+
 			@Override
 			public void binary(String def, String clock1, String clock2) {
 				boolSpec.id(def);
 				// Inf follows the operand that has ticked more. On a tie, each operand implies def
-				// and def implies the pair.
-				int delta = history(clock1) - history(clock2);
+				// and def implies the pair. Its own history is therefore the larger of the two.
+				int h1 = unfoldedHistory(derived, clock1);
+				int h2 = unfoldedHistory(derived, clock2);
+				derived.put(def, Math.max(h1, h2));
+				int delta = h1 - h2;
 				if (delta > 0) {
 					boolSpec.implies(clock1, def);
 					boolSpec.implies(def, clock1);
@@ -107,11 +124,17 @@
 	@Override
 	public void sup(String defClock, String... clocks) {
 		(new IUnfoldHelper() {
+			private final Map<String, Integer> derived = new HashMap<String, Integer>();
+
 			@Override
 			public void binary(String def, String clock1, String clock2) {
 				// Sup mirrors inf: def follows the operand with fewer ticks. On a tie, def implies
-				// each operand and a clause over def, clock1 and clock2 is added.
-				int delta = history(clock1) - history(clock2);
+				// each operand and a clause over def, clock1 and clock2 is added. Its own history
+				// is therefore the smaller of the two.
+				int h1 = unfoldedHistory(derived, clock1);
+				int h2 = unfoldedHistory(derived, clock2);
+				derived.put(def, Math.min(h1, h2));
+				int delta = h1 - h2;
 				if (delta > 0) {
 					boolSpec.implies(clock2, def);
 					boolSpec.implies(def, clock2);
